When one of the campaign tests fails, it rarely says why. A request that never reaches the server stand-in, a session that starts no message activity, a missing dialog or rating bar, a URL that is never opened, or an empty secure storage folder all surface as a bare NullPointerException or index error. The plain assertions also fail with "expected 1 but was 0" and no hint of which request or field was compared. Every failure should name what was missing or which value differed, so a broken campaign flow can be diagnosed from the test report alone, with no existing check loosened.

The tests drive the whole campaign flow through MainActivity, the SDK and the server stand-in. Their checks are strict, but almost every way they can break ends in an exception that says nothing about the campaign. That is an error-reporting gap in the test code itself. It is not a gap in coverage.

The first weak point is `first(method)`. It returns whatever `await` yields for the lambda, and that lambda yields null while `server.received(method)` is empty. If `await` gives up by handing back the last null, which it probably does since the lambda is built that way, then `impression.getInt("compaignID")` throws a NullPointerException. The report then points at a line inside the test, with no word about which request never arrived. If `await` throws on timeout instead, nothing changes for that case. So I keep the await call and put a message on its result: "the campaign server received no add_impression request" says at once which endpoint went silent.

The second is `nextView()`. It deliberately returns null when no ACTION_VIEW intent was started, and `actionReports...` relies on that with `assertNull(nextView())`. The other two callers chain `.getDataString()` straight onto it. If the store link is never opened, the failure is again a NullPointerException. I leave `nextView()` exactly as it is, because the null result is its contract. I add a small `assertOpened(url)` helper that asserts an intent was started, with a message naming the expected URL, and then compares the data string. On the close path, the `assertNull` gets a message that includes whatever URL was opened by mistake. "close opened market://..." is far more useful than "expected null".

Third, the intent from `newSession()` is used with `getParcelableExtra("CampainHolder")` and a cast, or a field read, in one go. The stars test shows that a session can legitimately produce no message intent, since `nextMessageIntent()` is asserted null there. So a regression that stops campaigns from being chosen would show up as a NullPointerException on the intent or on the holder. A `holder(intent)` helper that asserts first the intent and then the parcelable, each with its own message, separates "no campaign was started" from "the intent lacks its holder". I call it wherever the tests read the holder. I also call it once in the action test before `show(intent)`, which only adds a check.

Fourth, `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was shown. Both the first test and the stars test dereference it right away, the second through `findViewById`. A `latestDialog()` helper asserts it is there. The rating bar gets its own assertNotNull too, because a layout change that drops `appmessages_starts_rating` would otherwise fail on `stars.getNumStars()` with no clue.

Fifth, the history test reads `files[0]` from `listFiles()`. That returns null when the secure directory does not exist and an empty array when it is empty. Today those cases give a NullPointerException or an ArrayIndexOutOfBoundsException. I keep the directory in a local so both messages can name it, assert non-null and non-empty, and only then read the first file. The final plain-text check on `appRuns` keeps its assertFalse and gains a message naming the file it read.

Sixth, `server.received("get_adjust_url").get(0)` indexes the list directly. I considered swapping it for `first("get_adjust_url")`, which would also give a good message. But `first` waits, and the current line requires the request to be present immediately after `first("adjust")` returns. Waiting would loosen that. So I keep the direct read and precede it with an assertFalse on emptiness that carries a message.

The rest is giving the plain assertions a short label. `assertEquals(1, impression.getInt("compaignID"))` becomes `assertEquals("add_impression compaignID", 1, ...)`. The request counts, `isFinishing` checks, `isRated` checks and dialog texts get the same treatment. JUnit's message overloads take the same arguments after the message, so the comparisons do not change. `assertEquals(String, long, long)` still receives the ints, and the CharSequence comparisons still go through the Object overload as before.

For the stars test's last check, the rated app being offered nothing on the next start, I only add a message to `assertNull(nextMessageIntent())`. Building a message from the unexpected intent's holder would risk a second exception inside the failure path.

Here is an example. Suppose the SDK stops sending `add_impression`. Today `newSessionShowsCampaignAndReportsImpression` reaches `impression.getInt("compaignID")` with `impression` null and reports a NullPointerException. With the new lines it fails with "the campaign server received no add_impression request". Another example: the positive button stops opening the store. Today `nextView().getDataString()` throws a NullPointerException. Afterwards the failure reads "no URL was opened, expected market://details?id=com.example.compass".

A third example is the history case after a storage change that writes somewhere else. `listFiles()` on the missing `.android/.secure` directory returns null. The present code throws at `files[0]`. The new code fails with "no secure storage directory at" followed by the full path.

Nothing outside the file changes. The helpers are package-private instance methods next to `first` and `nextView`, in the same style. The only new import is `assertNotNull`. The extracted locals exist only to feed the messages. Every existing expectation keeps its value and strictness, and all new assertions except the holder check in the action test sit in front of dereferences that would have failed anyway. A passing run therefore passes as before as long as the action test's intent carries its holder, and a failing one now says what went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,27 @@
 public class CampaignMessagesTest extends CampaignTestBase {
 
     JSONObject first(String method) throws Exception {
-        return await(() -> {
+        JSONObject request = await(() -> {
             List<JSONObject> got = server.received(method);
             return got.isEmpty() ? null : got.get(0);
         });
+        assertNotNull("the campaign server received no " + method + " request", request);
+        return request;
+    }
+
+    /** The campaign carried by a message intent, failing clearly when there is none. */
+    CampainHolder holder(Intent intent) {
+        assertNotNull("the session started no campaign message", intent);
+        CampainHolder holder = intent.getParcelableExtra("CampainHolder");
+        assertNotNull("the message intent carries no CampainHolder", holder);
+        return holder;
+    }
+
+    /** The dialog on screen, failing clearly when no campaign dialog was shown. */
+    AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no campaign dialog is showing", dialog);
+        return dialog;
     }
 
     /** The next URL opened, skipping other starts (MainActivity's permission request). */
@@ -45,78 +63,90 @@
         return intent;
     }
 
+    /** Asserts that the next URL opened is the expected one, naming it when nothing was opened. */
+    void assertOpened(String url) {
+        Intent intent = nextView();
+        assertNotNull("no URL was opened, expected " + url, intent);
+        assertEquals("opened URL", url, intent.getDataString());
+    }
+
     @Test
     public void newSessionShowsCampaignAndReportsImpression() throws Exception {
         Intent intent = newSession();
-        assertEquals(1, ((CampainHolder) intent.getParcelableExtra("CampainHolder")).id);
+        assertEquals("campaign id", 1, holder(intent).id);
         JSONObject impression = first("add_impression");
-        assertEquals(1, impression.getInt("compaignID"));
-        assertEquals(11, impression.getInt("instanceID"));
-        assertEquals(1, server.received("get_service_info").size());
+        assertEquals("add_impression compaignID", 1, impression.getInt("compaignID"));
+        assertEquals("add_impression instanceID", 11, impression.getInt("instanceID"));
+        assertEquals("get_service_info requests", 1, server.received("get_service_info").size());
         show(intent);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Compass", shadowOf(dialog).getTitle());
-        assertEquals("Find your way with our compass app.", shadowOf(dialog).getMessage());
-        assertEquals("Get it", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        AlertDialog dialog = latestDialog();
+        assertEquals("dialog title", "Compass", shadowOf(dialog).getTitle());
+        assertEquals("dialog message", "Find your way with our compass app.", shadowOf(dialog).getMessage());
+        assertEquals("action button", "Get it", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
     }
 
     @Test
     public void actionReportsClickAndOpensUrlWhileCloseOnlyCloses() throws Exception {
         Intent intent = newSession();
+        holder(intent);
         first("add_impression");
         AppMessagesActivity closed = show(intent);
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(closed.isFinishing());
-        assertNull(nextView());
+        assertTrue("close left the message activity open", closed.isFinishing());
+        Intent afterClose = nextView();
+        assertNull("close opened " + (afterClose == null ? null : afterClose.getDataString()), afterClose);
 
         AppMessagesActivity answered = show(intent);
         click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(answered.isFinishing());
-        assertEquals("market://details?id=com.example.compass", nextView().getDataString());
+        assertTrue("the action left the message activity open", answered.isFinishing());
+        assertOpened("market://details?id=com.example.compass");
         JSONObject click = first("add_click");
-        assertEquals(1, click.getInt("compaignID"));
-        assertEquals(11, click.getInt("instanceID"));
-        assertEquals("COMPASS_APP_KEY", click.getString("promotion_app_sdk_key"));
-        assertEquals(1, server.received("add_click").size());
-        assertFalse(manager.isRated());
+        assertEquals("add_click compaignID", 1, click.getInt("compaignID"));
+        assertEquals("add_click instanceID", 11, click.getInt("instanceID"));
+        assertEquals("add_click promotion_app_sdk_key", "COMPASS_APP_KEY", click.getString("promotion_app_sdk_key"));
+        assertEquals("add_click requests", 1, server.received("add_click").size());
+        assertFalse("the action campaign marked the app as rated", manager.isRated());
     }
 
     @Test
     public void starsRateCampaignIsRatedAndNotOfferedAgain() throws Exception {
         show(newSession()); // the one-time campaign, now shown
         Intent intent = newSession();
-        CampainHolder holder = intent.getParcelableExtra("CampainHolder");
-        assertEquals(CampaignType.RATE, holder.campaignType);
+        CampainHolder holder = holder(intent);
+        assertEquals("second campaign type", CampaignType.RATE, holder.campaignType);
         show(intent);
-        RatingBar stars = ShadowAlertDialog.getLatestAlertDialog().findViewById(IdResources.appmessages_starts_rating);
-        assertEquals(5, stars.getNumStars());
+        RatingBar stars = latestDialog().findViewById(IdResources.appmessages_starts_rating);
+        assertNotNull("the rate dialog has no rating bar", stars);
+        assertEquals("number of stars", 5, stars.getNumStars());
         stars.setRating(5);
         click(AlertDialog.BUTTON_POSITIVE); // rate: the thanks dialog
         click(AlertDialog.BUTTON_POSITIVE); // rate in the store
-        assertTrue(manager.isRated());
-        assertEquals("market://details?id=com.rallevan.flashlight", nextView().getDataString());
-        assertEquals(2, first("add_click").getInt("compaignID"));
+        assertTrue("rating in the store did not mark the app as rated", manager.isRated());
+        assertOpened("market://details?id=com.rallevan.flashlight");
+        assertEquals("add_click compaignID", 2, first("add_click").getInt("compaignID"));
 
         restart();
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> server.received("get_data").size() == 3 && !manager.handler.appStartPassed.get());
-        assertNull(nextMessageIntent());
+        assertNull("the rate campaign was offered again after rating", nextMessageIntent());
     }
 
     @Test
     public void installedPromotionIsReportedAndAdjustUrlIsRequested() throws Exception {
         newSession();
         JSONObject download = first("add_download");
-        assertEquals(7, download.getInt("compaignID"));
-        assertEquals(71, download.getInt("instanceID"));
-        assertEquals("NIGHTLIGHT_APP_KEY", download.getString("promotion_app_sdk_key"));
-        assertEquals("COMPASS_APP_KEY", download.getJSONArray("promoList").getJSONObject(0).getString("promotion_app_sdk_key"));
-        assertEquals(1, download.getJSONArray("promoList").length());
+        assertEquals("add_download compaignID", 7, download.getInt("compaignID"));
+        assertEquals("add_download instanceID", 71, download.getInt("instanceID"));
+        assertEquals("add_download promotion_app_sdk_key", "NIGHTLIGHT_APP_KEY", download.getString("promotion_app_sdk_key"));
+        assertEquals("add_download promoList key", "COMPASS_APP_KEY", download.getJSONArray("promoList").getJSONObject(0).getString("promotion_app_sdk_key"));
+        assertEquals("add_download promoList size", 1, download.getJSONArray("promoList").length());
 
         HttpRequests.saveAdjustTail(app, "spring sale");
         HttpRequests.sendRequest("NIGHTLIGHT_APP_KEY", AdSource.APPMESSAGES.code);
-        assertEquals("/adjust/NIGHTLIGHT_APP_KEY?campaign=spring+sale&type=ams", first("adjust").getString("url"));
-        assertEquals("NIGHTLIGHT_APP_KEY", server.received("get_adjust_url").get(0).getString("promotion_app_sdk_key"));
+        assertEquals("adjust url", "/adjust/NIGHTLIGHT_APP_KEY?campaign=spring+sale&type=ams", first("adjust").getString("url"));
+        List<JSONObject> adjustUrls = server.received("get_adjust_url");
+        assertFalse("the campaign server received no get_adjust_url request", adjustUrls.isEmpty());
+        assertEquals("get_adjust_url promotion_app_sdk_key", "NIGHTLIGHT_APP_KEY", adjustUrls.get(0).getString("promotion_app_sdk_key"));
     }
 
     @Test
@@ -125,11 +155,15 @@
         first("add_impression");
         String firstTime = manager.prefs.getValue("firstTime", null);
         restart();
-        assertEquals(1, (int) manager.getAppRuns(false));
-        assertEquals(firstTime, manager.prefs.getValue("firstTime", null));
-        assertTrue(manager.handler.containsCampaign(1));
-        assertEquals(1, server.received("get_history").size());
-        File[] files = new File(app.getFilesDir(), ".android/.secure").listFiles();
-        assertFalse(new String(Files.readAllBytes(files[0].toPath()), "ISO-8859-1").contains("appRuns"));
+        assertEquals("app runs after restart", 1, (int) manager.getAppRuns(false));
+        assertEquals("firstTime after restart", firstTime, manager.prefs.getValue("firstTime", null));
+        assertTrue("campaign 1 is missing from the history after restart", manager.handler.containsCampaign(1));
+        assertEquals("get_history requests", 1, server.received("get_history").size());
+        File secure = new File(app.getFilesDir(), ".android/.secure");
+        File[] files = secure.listFiles();
+        assertNotNull("no secure storage directory at " + secure, files);
+        assertTrue("secure storage directory " + secure + " is empty", files.length > 0);
+        assertFalse("appRuns is readable in " + files[0].getName(),
+                new String(Files.readAllBytes(files[0].toPath()), "ISO-8859-1").contains("appRuns"));
     }
 }
